The GraphQL client that backend() returns keeps the session token, installation id and locale that were stored when it was first built. If any of these changes later, for example after a sign-in or once an installation has been saved, plain backend() calls and getServerTime() keep using the old values until some caller passes rebuild = true. A caller should always get a client that matches the current session, installation and locale without knowing when to ask for a rebuild. An unchanged state should still share one client, also across threads, and rebuild = true must keep forcing a new one.

The condition in backend() is `!::backendApp.isInitialized || rebuild`. It asks whether a client exists and whether the caller wants a new one, but never whether the existing client still fits. The session token, the installation id and the locale string are all read inside that branch, so once the first client is built, a plain call looks at none of them again. The KDoc admits this for the session: a changed one reaches the client only with rebuild = true.

That puts the duty in the wrong place. The code that changes a token or saves an installation has to know that a client exists somewhere with the old values in it, and has to call backend() with the flag at the right moment. The manager already knows which values it used and where to read them, so it is the better place to notice a change. A forgotten flag gives no error at this level; the call simply returns the old client.

The installation id shows the problem well. The id goes to the client only when the current installation has an id(), and otherwise null goes in. I know that InstallationController calls backend() without arguments to save an installation. On a fresh install, that call probably builds the first client, at a time when id() is still null. Storing the saved installation afterwards does not alter the client, so it keeps a null installation id until somebody forces a rebuild.

Take a session as a concrete case. The stored token is "tok-a", the installation has no id() and the locale is "en", so the first call builds a client from "tok-a", null and "en". Then the stored token becomes "tok-b". Under the present lines, backend() finds backendApp initialized and rebuild false, skips the branch and returns the client for "tok-a". Under the new lines, the inputs are ("tok-b", null, "en"), they differ from the remembered ("tok-a", null, "en"), and a client for "tok-b" is built and returned.

The approach is to read the three values at the top of every call, put them in a small private data class, ClientInputs, and compare that with builtInputs, the inputs of the cached client. The condition becomes `rebuild || inputs != builtInputs`. builtInputs starts as null, and a ClientInputs never equals null, so the first call always builds and the isInitialized check is no longer needed. A data class compares its strings by content, so a token that is read again from storage as a new String object does not cause a needless build.

I could compare BackendAuthData and BackendConfigData objects directly, since they already carry these values. That only works if both classes define equality by content, which I would have to check. If they did not, every call would look like a change and build a new client. A type owned by this class makes the comparison certain and shows in one place what counts as a change.

Another option is to have the sign-in members call backend(rebuild = true) when they finish. But signInWithEmailAndPassword and signUpWithEmailAndPassword only forward to task functions, and nothing in them stores a token. A rebuild at that point could easily run before the new token is saved and would then capture the old one again. It would also miss the installation id and the locale. Comparing at the moment of use does not depend on that order, and I note this beside those two members.

I leave two things out of the comparison. The package name is a literal and cannot change. The endpoint, which the backend.graphql.url property can replace, stays a build-time choice: it is still read in the builder chain, so setting the property after the first build has no effect until the next build, as today. The need here is about the user's state, and I do not want a running app to switch servers as a side effect.

Thread safety matters more once there are two fields. The present check has no lock, so two threads that arrive together before the first build can each build a client. I know that callers such as BannedController start manager calls from rxSingle, so concurrent use is realistic. With builtInputs beside backendApp, an unlocked version could pair one thread's client with another thread's inputs, and that mismatch would then persist. Marking backend() with @Synchronized covers the reads, the comparison, the build and both assignments. The lock is reentrant, so a nested call on the same thread would not block itself.

The order of the two assignments matters too. builtInputs is set only after build() has returned and backendApp has its new value. If the build throws, both properties still describe the previous client, and a later call whose inputs still differ tries again. Setting builtInputs first would make the next call believe that the old client matches the new token.

The cost is that each call now reads the user, the installation and a string resource, where a cached call used to read nothing. These are probably cheap local reads next to the network request that normally follows, but it is worth checking that getCurrentUser() does not do heavy parsing. I fetch the current installation once per call and keep it in a local, so id() and installationId come from the same object; the present expression fetches it twice.

Some behaviour will be visible to callers. A plain backend() call can now return a different object than before, when one of the three values has changed in between. A client that was handed out earlier keeps the values it was built with, so code that stores the result in a field would still go stale, and the KDoc now says to ask again instead. Any flow that clears the stored token first and then relies on plain backend() still holding the old one would behave differently; I still have to check whether a sign-out path does that.

The public surface stays compatible. backend() keeps its default parameter and return type, rebuild = true still builds even when the inputs are equal, and BackendManager() still needs no arguments. getServerTime() keeps its body and gets the fresh client through backend(), which also serves AppData, since that class only calls getServerTime(). Its KDoc and the header comment have to change, because both describe the old reuse rule.

A test should pin down identity. Two plain calls with the same stored values return the same instance, and a call with rebuild = true returns another one. Changing only the token, only the locale, or only the installation from no id() to a saved one must each give a new instance on the next plain call, and the call after that must return the same new instance. A last case starts several threads on a fresh manager and expects all of them to receive one client.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built BackendApp GraphQL client and exposes backend operations as suspend
  * functions. backend() builds the client from the stored session token, installation id, locale
- * string and package name. It reuses that client until it is called with rebuild = true. The other
+ * string and package name. It reuses that client while the token, installation id and locale stay
+ * the same, and replaces it when one of them changes or when called with rebuild = true. The other
  * members only forward: most construct a task object and run it through load() or invoke, some
  * call top-level task functions, and a few go through ConversationController or
  * UserInfoController. Only getServerTime uses the built client directly here.
@@ -80,26 +81,57 @@
 class BackendManager {
 
     /**
-     * Checked with isInitialized before first use, so it is never read unset through backend().
+     * Assigned by the first backend() call before it is read, so it is never read unset.
      */
     private lateinit var backendApp: BackendApp
 
     /**
-     * The token and installation id are read only while building, so a changed session reaches the
-     * client only on a call with rebuild = true.
-     */
+     * The inputs backendApp was built from, or null before the first build. Both properties are
+     * used only inside backend(), which is synchronized, so they always belong together.
+     */
+    private var builtInputs: ClientInputs? = null
+
+    /**
+     * The values a client is built from that can change while the app runs. Equal inputs mean that
+     * the cached client still fits. The package name is fixed and the GraphQL endpoint is chosen
+     * only while building, so neither is part of the comparison.
+     */
+    private data class ClientInputs(
+        val sessionToken: String?,
+        val installationId: String?,
+        val locale: String,
+    )
+
+    /**
+     * Returns a client for the current session token, installation id and locale. All three are
+     * read on every call, and a new client is built when any of them differs from what the cached
+     * client was built with, so a changed session needs no rebuild = true.
+     *
+     * rebuild = true builds a new client even when nothing has changed.
+     *
+     * A client returned earlier keeps the values it was built with, so callers should call
+     * backend() again instead of holding on to the result.
+     *
+     * Synchronized so that concurrent callers share one build and never see a client paired with
+     * the inputs of another.
+     */
+    @Synchronized
     fun backend(rebuild: Boolean = false): BackendApp {
-        if (!::backendApp.isInitialized || rebuild) {
-            // installationId is passed only when the current installation has an id(); otherwise
-            // the client gets null.
-            val authData = BackendAuthData(
-                UserSharePreferences.getCurrentUser().sessionToken,
-                if (InstallationSharePreferences.getCurrentInstallation().id() != null) InstallationSharePreferences.getCurrentInstallation().installationId else null
-            )
-            // The locale comes from a string resource through Application.instance, so this can
-            // run only after Application.onCreate has set it.
+        val sessionToken = UserSharePreferences.getCurrentUser().sessionToken
+        // installationId is used only when the current installation has an id(); otherwise the
+        // client gets null.
+        val installation = InstallationSharePreferences.getCurrentInstallation()
+        val installationId = if (installation.id() != null) installation.installationId else null
+        // The locale comes from a string resource through Application.instance, so this can run
+        // only after Application.onCreate has set it.
+        val locale = Application.instance.getString(R.string.locale)
+        val inputs = ClientInputs(sessionToken, installationId, locale)
+
+        // builtInputs is null before the first build, so the first call always builds.
+        if (rebuild || inputs != builtInputs) {
+            val authData = BackendAuthData(sessionToken, installationId)
             val configData = BackendConfigData(
-                Application.instance.getString(R.string.locale),
+                locale,
                 "com.fenranex.usadating",
             )
             // A backend.graphql.url system property, when set, replaces the default GraphQL
@@ -109,8 +141,11 @@
                 .setGraphqlAuthData(authData)
                 .setConfigData(configData)
                 .build()
+            // Set only after the build has succeeded, so a build that throws leaves the previous
+            // client and its inputs in place together.
+            builtInputs = inputs
         }
-        // Without rebuild, every caller gets the same cached client.
+        // Callers share this client until one of the inputs changes or rebuild is passed.
         return backendApp
     }
 
@@ -118,6 +153,8 @@
     suspend fun loginWithGoogle(data: LoginWithGoogleData) = app.backend.tasks.loginWithGoogle(data)
     /**
      * Email sign-in and sign-up map to the signInWithEmail and signUpWithEmail task functions.
+     * No rebuild is needed after either of them: once the new session token is stored in
+     * UserSharePreferences, the next backend() call builds a client for it.
      */
     suspend fun signInWithEmailAndPassword(data: SignInWithEmailAndPasswordData) = signInWithEmail(data)
     suspend fun signUpWithEmailAndPassword(data: SignUpWithEmailAndPasswordData) = signUpWithEmail(data)
@@ -213,8 +250,8 @@
     suspend fun updateLastRenneTiaSeenAt() = UserInfoController.updateLastProfileVisitSeenAt()
 
     /**
-     * Calls backend() without rebuild, so it builds the client on first use or reuses the cached
-     * one.
+     * Calls backend() without rebuild, so it reuses the cached client while the session token,
+     * installation id and locale are unchanged, and otherwise runs on a newly built one.
      */
     suspend fun getServerTime() = backend().server.time()
 }
